The login entry of the anonymous account menu always opens the login screen with the same fixed message and never hands it a follow-up action. A host that wants to say why signing in is needed, or wants something to happen after login, has no way to ask for it. Let the host choose both the message and the follow-up action when it sets up a login click. If it gives no message (resource id 0), the standard one should appear. Listeners that are set up the way they are today must behave exactly as before.

The login branch of this listener builds its argument bundle from literals. The message is always 2131820601 under "args.ARG_CONTENT_MESSAGE", and "args.ARG_NEX_ACTION_AFTER_LOGIN" is always put as null. The bundle then goes to a new LoginFragment through setArguments. So the screen is already told about a message and a next action on every click, but the host has no say in either value.

The cause is in the constructor. It takes only the host fragment and an action code, and it stores only those two. By the time a click arrives, the listener knows which branch to run and nothing about how that branch should be configured. Nothing is wrong in the bundle keys themselves. What is missing is a route from the place that creates the listener to the place that fills the bundle.

I want that route to be explicit about login. Widening the public constructor with two more parameters would let someone pass a login message together with a code that never opens the login screen, and the values would be dropped without a word. A static method called forLogin avoids this: it takes the host, the message and the next action, and supplies the action code itself. The wider constructor stays private, so the only public way to set these values is the one where they have an effect.

I also considered setters on the listener. The two existing fields are final, and a click listener that can change after it has been attached is harder to reason about. Keeping the new values final means that what was chosen at creation is what every later click uses, including repeated clicks on the same view.

Another candidate is to accept a ready-made Bundle and merge it into the arguments. That is more flexible than the need calls for. It would let a host overwrite the container id or the dismiss flag, and it would spread the "args." key strings to callers. Two typed parameters keep the keys in this class and limit the choice to what is wanted. The dismiss flag stays true and the auto-start flag stays false for every login click.

The message needs a way to say "I have no preference", because a host may care only about the next action. Android never uses 0 as a valid resource id, so forLogin treats 0 as a request for the standard message. I resolve it there instead of in the click branch, so the field always holds an id that can go straight into the bundle. Any other value passes through untouched, and I do not try to check that it really names a string.

The next action needs no such translation. Null already means that nothing follows, since that is what the branch puts today, and forLogin accepts null with the same meaning. A non-null string is put under the existing key exactly as given. Which strings LoginFragment understands is its own affair and has to be checked there before a host relies on one. The same goes for how a next action combines with the screen dismissing itself, which I expect to work but cannot settle from this class.

Take a listener made with the two-argument constructor and code 4. At present a click yields message 2131820601 and a null next action. With the new lines that constructor delegates with DEFAULT_LOGIN_MESSAGE, which is 2131820601, and null, so the bundle carries the same two values. Now take a host that wants message 2131820999 and next action "open_profile", both made up for the example. Today there is no way to express that, and the click still gives 2131820601 and null. With forLogin the bundle carries 2131820999 and "open_profile". Passing 0 and "open_profile" gives 2131820601 and "open_profile".

The code 4 now matters in two places, the switch label and the new method, and they must agree. I give it a private constant, ACTION_LOGIN, and use it in both. A private static final int initialised with a literal is a constant expression, so it is legal as a case label. I leave the public meaning of the number alone, because hosts probably pass 4 directly to the two-argument constructor, and they can go on doing so.

Some comments need care. The one above the login bundle says that the screen has no follow-up action after login, which stops being true, so it has to describe the values held by the listener instead. The class header should mention the new way to create a login listener, since it is where a reader learns how actions are chosen. The comment about bundle and arguments being the same object still holds, because I keep that arrangement.

There is a naming trap in this branch: it declares a local called fragment for the new LoginFragment, which hides the field of that name. The new fields are called loginMessageRes and nextActionAfterLogin, and no local in the lines I touch uses those names, so the branch reads the listener's own values. Passing an int field to BitMath.bundleOf where an int literal stood should make no difference to what is stored, since the type is the same.

A test should click listeners whose host has a presenter and a navigation helper, then look at the arguments of the LoginFragment that results. Three cases pin the behaviour down: the two-argument constructor with 4 gives the standard message and a null next action; forLogin with both values gives exactly those; forLogin with 0 and null matches the first case. Each should also confirm that the dismiss flag is true and the auto-start flag false, so that the new choice does not leak into the other settings.

@@ -2,7 +2,9 @@
  * Routes clicks on the anonymous account menu to one of six actions chosen by handlerId. Most
  * branches go through the host fragment's presenter and its navigation helper, and do nothing if
  * either is null. Case 3 calls the host's showConfirmDialog directly. Screen changes all target
- * the same container id on the helper host's parent fragment manager.
+ * the same container id on the helper host's parent fragment manager. A listener made with
+ * forLogin opens the login screen with a message and a follow-up action chosen by the caller; one
+ * made with the public constructor uses the standard message and no follow-up action.
  */
 package app.account;
 
@@ -19,12 +21,44 @@
 import android.view.View;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Action code of the branch that opens the login screen.
+    private static final int ACTION_LOGIN = 4;
+    // Message resource the login screen gets when the caller does not choose one.
+    private static final int DEFAULT_LOGIN_MESSAGE = 2131820601;
+
     public final int handlerId;
     public final AnonymousAccountMenuFragment fragment;
+    // The two values below are read by the login branch only. A null next action means that nothing
+    // follows the login.
+    private final int loginMessageRes;
+    private final String nextActionAfterLogin;
 
     public DialogClickListener(AnonymousAccountMenuFragment host, int action) {
+        this(host, action, DEFAULT_LOGIN_MESSAGE, null);
+    }
+
+    // Private so that login values can only be given together with the login action.
+    private DialogClickListener(AnonymousAccountMenuFragment host, int action, int loginMessageRes,
+            String nextActionAfterLogin) {
         this.handlerId = action;
         this.fragment = host;
+        this.loginMessageRes = loginMessageRes;
+        this.nextActionAfterLogin = nextActionAfterLogin;
+    }
+
+    /**
+     * Creates a listener that opens the login screen with the given message and follow-up action.
+     *
+     * @param host the menu fragment whose presenter is used for navigation
+     * @param messageRes string resource shown on the login screen, or 0 for the standard message
+     * @param nextAction action handed to the login screen to follow a login, or null for none
+     * @return a listener for the login entry of the menu
+     */
+    public static DialogClickListener forLogin(AnonymousAccountMenuFragment host, int messageRes,
+            String nextAction) {
+        // 0 is never a valid resource id, so it can stand for "no preference".
+        int message = messageRes != 0 ? messageRes : DEFAULT_LOGIN_MESSAGE;
+        return new DialogClickListener(host, ACTION_LOGIN, message, nextAction);
     }
 
     @Override
@@ -78,24 +112,24 @@
                 fragment.showConfirmDialog();
                 break;
             }
-            case 4:
+            case ACTION_LOGIN:
             {
                 presenter = fragment.mvpDelegate;
                 if (presenter != null) {
                     NavigationHelper helper = (NavigationHelper)presenter.navigationHelper;
                     if (helper != null) {
                         BaseFragment host = helper.host;
-                        // The login screen gets the container and message resource, dismisses
-                        // itself when done, has no follow-up action after login and does not
-                        // auto-start Oblavo.
+                        // The login screen gets the container, plus the message resource and the
+                        // follow-up action held by this listener. It dismisses itself when done
+                        // and does not auto-start Oblavo.
                         Bundle arguments = BitMath.bundleOf(
                                 "args.ARG_CONTAINER_ID", 2131296700,
-                                "args.ARG_CONTENT_MESSAGE", 2131820601);
+                                "args.ARG_CONTENT_MESSAGE", loginMessageRes);
                         // bundle and arguments are the same object, so the puts below land in the
                         // arguments handed to LoginFragment.
                         Bundle bundle = arguments;
                         bundle.putBoolean("args.ARG_SHOULD_DISMISS", true);
-                        bundle.putString("args.ARG_NEX_ACTION_AFTER_LOGIN", null);
+                        bundle.putString("args.ARG_NEX_ACTION_AFTER_LOGIN", nextActionAfterLogin);
                         bundle.putBoolean("args.ARG_AUTO_START_OBLAVO", false);
                         LoginFragment fragment = new LoginFragment();
                         fragment.setArguments(arguments);
